Callers get the fallback "unrecognized document" type back for any unknown or null certificate code, but then cannot easily tell a real document type from that fallback. A screen that wants to flag bad data, or offer a different display, has to compare against the fallback constant itself. There is also no clean way to list the document types a traveller can actually choose, because iterating all types includes the fallback entry. The certificate type should say whether it is a real document type, it should be possible to check whether a code is known, and there should be a list of choosable types.

Today `fromCode` walks `values()` and returns the first constant whose boxed `code` equals the argument, or `UNRECOGNIZED_DOCUMENT` when none match. The fallback is useful: the adapter that resolves a label with `context.getString(CertificateType.fromCode(certTypeLong).labelResId)` never gets null and always has text to show. But that same design makes the fallback an ordinary member of the enum. It counts in `values()`, it has a code (-123) and a label, and the only difference from a real document is a comment.

That causes two gaps. First, code holding a result of `fromCode` has no named way to ask "did this code mean anything?" It has to write `type == CertificateType.UNRECOGNIZED_DOCUMENT` itself, which spreads knowledge of the sentinel into every caller. Second, anything that needs to present the real choices, such as a document-type picker on a passenger form, cannot use `values()` directly. That returns 27 constants, and the last is not something a person holds.

I want the enum to answer both questions itself. The simplest fit is an instance method `isRecognized()` that returns false only for `UNRECOGNIZED_DOCUMENT`. I also want a static `isKnownCode(Long)` that runs the code through `fromCode` and asks the result. I could instead add a boolean to the constructor and pass it for all 27 constants, but that touches every line for one exception and invites mistakes when a new type is added. Comparing against the single sentinel keeps the rule in one spot. Building `isKnownCode` on `fromCode` means the two can never disagree about matching, including the use of `equals` rather than identity on the boxed code.

For the list I add `selectableTypes()`. It returns the constants in declaration order, so the picker order matches the numeric codes 1 to 26, and it filters with `isRecognized()` rather than repeating the comparison. It returns a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so a caller cannot alter what another caller sees and each call is independent. Declaration order matters here: the fallback is declared last, but filtering rather than slicing off the last element keeps this correct even if someone later moves it. That needs imports of `ArrayList`, `Collections` and `List` from the standard library.

Here are some example values. `fromCode(2L)` returns `PASSPORTTYPE` today and after the change, and `isRecognized()` on it gives true, so `isKnownCode(2L)` is true. `fromCode(99L)` returns `UNRECOGNIZED_DOCUMENT` in both cases, and `isKnownCode(99L)` is false. `isKnownCode(null)` is false too, because `fromCode(null)` still only calls `equals` on the constants' own codes. One subtle case: `fromCode(-123L)` matches the fallback constant by code and returns `UNRECOGNIZED_DOCUMENT`, so `isKnownCode(-123L)` is false. That is the right answer, since -123 is the sentinel's own code and not a document.

Nothing existing changes behaviour. `fromCode`, the public `code` and `labelResId` fields, and every constant with its code and resource ID stay as they are. The adapter line keeps compiling and resolves the same label. I update the Javadoc on `UNRECOGNIZED_DOCUMENT` and the file's header comment to say that the fallback is excluded from the selectable list and reports itself as unrecognized, so the comments describe the new helpers truthfully.

A test should pin down several things. `selectableTypes()` has exactly 26 entries, starts with `IDCARDTYPE`, ends with `OTHER_VALID_FLIGHT_IDENTIFICATION`, and does not contain `UNRECOGNIZED_DOCUMENT`. Modifying the returned list throws `UnsupportedOperationException`. `isRecognized()` is true for every constant but the fallback. `isKnownCode` is true for 1 through 26 and false for null, 0, 27 and -123.

I also checked that no new code needs Android classes. The helpers rely only on the enum and `java.util`, so they stay usable in plain JVM unit tests, unlike label resolution, which needs a `Context`.

@@ -2,11 +2,16 @@
  * Maps numeric identity-document codes to enum constants, each carrying an Android string resource
  * ID for its display label. Callers pass a code to fromCode, which does a linear search over all
  * constants and falls back to UNRECOGNIZED_DOCUMENT when nothing matches. The shown codes are
- * distinct: 1 to 26, plus -123 for the fallback.
+ * distinct: 1 to 26, plus -123 for the fallback. The fallback reports false from isRecognized and
+ * is left out of selectableTypes, which lists only the real document types.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.util;
 
 import com.tallevia.mrt.oneetrip4tc.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 证件类型
@@ -40,7 +45,8 @@
     OTHER_VALID_FLIGHT_IDENTIFICATION(26L, R.string.other_valid_flight_identification),
     /**
      * Fallback returned by fromCode for any unknown or null code, so callers always get a non-null
-     * constant with a label.
+     * constant with a label. It is not a real document type: isRecognized returns false for it and
+     * selectableTypes leaves it out.
      */
     UNRECOGNIZED_DOCUMENT(-123L, R.string.unrecognized_document)
     ;
@@ -61,6 +67,22 @@
         this.labelResId = labelResId;
     }
 
+    /**
+     * Whether this constant stands for a real document type rather than the fallback that
+     * fromCode returns for unknown or null codes.
+     */
+    public boolean isRecognized() {
+        return this != UNRECOGNIZED_DOCUMENT;
+    }
+
+    /**
+     * Whether the given code maps to a real document type. Null, unknown codes and the fallback's
+     * own code -123 all give false.
+     */
+    public static boolean isKnownCode(Long code) {
+        return fromCode(code).isRecognized();
+    }
+
     public static CertificateType fromCode(Long code) {
         for (CertificateType certificateType : CertificateType.values()) {
             // Calls equals on the constant's own code, so a null argument just fails every
@@ -72,4 +94,19 @@
         }
         return CertificateType.UNRECOGNIZED_DOCUMENT;
     }
+
+    /**
+     * Returns every real document type in declaration order, for example to fill a picker where
+     * the user chooses a document. UNRECOGNIZED_DOCUMENT is left out. The returned list cannot be
+     * modified.
+     */
+    public static List<CertificateType> selectableTypes() {
+        List<CertificateType> types = new ArrayList<CertificateType>();
+        for (CertificateType certificateType : CertificateType.values()) {
+            if (certificateType.isRecognized()) {
+                types.add(certificateType);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
 }
